The recharge presenter fires a new top-up every time the screen asks for one, even while an earlier top-up is still waiting for its answer. A quick double tap on the pay button therefore creates two orders, and a new top-up can start while the screen is still querying the WeChat result of the previous payment. The presenter should refuse a second payment call while a top-up or an order query is pending. It should also tell the caller whether its request was actually sent, so the screen can react.

Today every public method of RechargePresenter does the same thing. It builds one request on HttpService, composes it with RxSchedulers.compose(), and subscribes an HttpResponseObserver that forwards success or error to a pair of RechargeView callbacks. The class holds no state except httpService. The header comment says so openly: no call order is enforced, and sequencing such as querying an order after a top-up is left to the caller.

For the three reads that is fine. Asking twice for the balance, the recharge option list or the discount ratio costs a second request and nothing more. For the two payment calls it is not fine. postExchangeRateTopup sends type, doctorBean, money, topType, idSuf and exchangeRmb2coinId to exchange_rate_topup, and every call produces its own PayVO. Nothing stops the screen from calling it again before the first call has answered. postWxpayV3TransactionsOrderNo has the same gap. A new top-up can start while the order query for the previous payment is still out, so the screen ends up with two payment results arriving in some order it cannot predict.

Here is a concrete case. The user taps pay twice in quick succession with the same six arguments. Under the present lines that fires two exchange_rate_topup requests. Both observers later call postExchangeRateTopupSucc, each with its own PayVO. The activity probably starts a payment for each, or at best has to guess which one to use. I want the first tap to fire the request and the second tap to be refused, with no request and no callback.

The cause is simply that nothing records a pending payment request, so the fix is a small amount of state. I add two booleans: topupInFlight and orderQueryInFlight. Each is set right before its request is fired and cleared in both success and error of that request's observer. The rule covers both calls. A top-up is refused while either flag is set, and so is an order query. A payment flow here is one step at a time: submit, pay, query. Overlapping any two of those steps is what leads to double orders or confusing results. I wrap the combined check in isPaymentBusy, and I also expose the two flags through isTopupInFlight and isOrderQueryInFlight. The screen can then disable its button or show a waiting state without keeping its own copy of this state.

A refused call has to be visible to the caller somehow. RechargeView is defined elsewhere, and adding a callback there would reach beyond this class. I also do not want to call postExchangeRateTopupErr with an invented code and message, because the screen would show that as a server failure. So both payment methods change their return type from void to boolean. They return true when the request was fired and false when it was refused, and a refused call produces no view callback at all. The activity creates the presenter with new RechargePresenter() and probably calls these methods as plain statements. A statement call still compiles when the method returns a value, so existing callers keep working and can start checking the result when they want to.

The order of the clearing matters. In both success and error I clear the flag before calling the view. The natural follow-up to a successful top-up is to query the order, probably from inside postExchangeRateTopupSucc. If the flag were still set at that moment, isPaymentBusy would refuse the query the screen is trying to make. The same goes for retrying a top-up from postExchangeRateTopupErr. Clearing first means that any call made from inside a callback sees the presenter as idle.

I also considered the hint in the existing comments, which note that the Disposable is passed only to the superclass and never to addDisposable. Tracking disposables would cancel requests when the view goes away, which is a lifecycle concern. It would not stop two live top-ups from overlapping while the view is alive, so it does not solve this problem. I leave onSubscribe exactly as it is.

A second option would be to apply the same in-flight guard to the three reads. That would silently drop legitimate refreshes and buys nothing for payment safety, so the reads stay stateless. The new header comment says this explicitly: the reads may be called in any order, and only the two payment calls carry state.

Threading needs a note. The flags are written in the public methods and in the observer callbacks. RxSchedulers.compose() probably delivers results on the main thread, and the activity calls the presenter from the main thread. So plain fields are enough, and I do not add synchronisation that the rest of the class does not use. One more detail: if a request reports its error synchronously during subscribe, the flag is already cleared by the time the method returns true. The return value still correctly means "a request was fired and you will get a callback".

There is an edge case around the view lifecycle. If the presenter's view is destroyed while a request is pending, and the observer never reports, the flags would stay set. onViewDestroy is empty today. I make it reset both flags so a presenter that outlives one view does not start out refusing payment calls. A late response that arrives after the reset just sets its flag to false again, which is harmless. The getView() calls inside the observers behave exactly as before, and I do not touch them.

Here is a second example, the follow-up query. A top-up succeeds, and inside postExchangeRateTopupSucc the screen calls postWxpayV3TransactionsOrderNo with an order number. Under the new lines topupInFlight is already false, so the query is fired, orderQueryInFlight becomes true, and the method returns true. If the user taps pay again before that query answers, postExchangeRateTopup returns false and exchange_rate_topup is not called. Under the present lines that tap would fire a second top-up. Once the query reports success or error, the flag clears and a new top-up is accepted.

The comments need updating. The header comment must no longer claim that no call order is enforced. The two payment methods get javadoc explaining the boolean result and the silent refusal. The comment on httpService, about all five requests sharing it, stays true. So do the comments on positional argument order, on PayVO being handed over unchanged, and on the error code and message being passed through.

A test should cover several cases. A second postExchangeRateTopup before the first observer reports returns false and causes no second exchange_rate_topup call. A query while a top-up is pending is refused, and the reverse is refused too. After success and after error, a call made from inside the view callback is accepted. onViewDestroy leaves isPaymentBusy false. And the three read methods still fire every time they are called.

@@ -2,9 +2,13 @@
  * Drives the recharge screen. It reads the balance, the recharge option list and the discount
  * ratio data, submits a top-up, and queries a WeChat transaction by order number. Each public
  * method fires one request on HttpService and hands either the raw response or the error code and
- * message to a matching pair of RechargeView callbacks. The only state the class holds is the
- * HttpService, so no call order is enforced here; any sequencing, such as querying an order after
- * a top-up, is left to the caller.
+ * message to a matching pair of RechargeView callbacks. The three reads carry no state and may be
+ * called in any order and as often as the screen likes. The two payment calls do carry state:
+ * while a top-up or an order query is in flight, a further top-up or order query is refused, and
+ * its method returns false without firing a request or calling back the view. Each flag is
+ * cleared when its pending request reports success or error, before the view is called, so the
+ * view may chain the next payment step (such as querying an order after a top-up) from inside a
+ * callback. Both flags are also reset when the view is destroyed.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.yidou;
 
@@ -32,6 +36,16 @@
      */
     private HttpService httpService;
 
+    /**
+     * True from the moment a top-up request is fired until it reports success or error.
+     */
+    private boolean topupInFlight;
+
+    /**
+     * True from the moment an order query is fired until it reports success or error.
+     */
+    private boolean orderQueryInFlight;
+
     public RechargePresenter() {
         httpService = new HttpService();
     }
@@ -121,8 +135,17 @@
 
     /**
      * 充值医豆
-     */
-    public void postExchangeRateTopup(int type, String doctorBean, String money, int topType, String idSuf, String exchangeRmb2coinId) {
+     *
+     * @return true if the request was fired, false if it was refused because a top-up or an order
+     * query is still in flight; no view callback follows a refused call
+     */
+    public boolean postExchangeRateTopup(int type, String doctorBean, String money, int topType, String idSuf, String exchangeRmb2coinId) {
+        if (isPaymentBusy()) {
+            // A second top-up now could create a second order for the same tap, and one started
+            // while an order query is pending would overlap the result of the previous payment.
+            return false;
+        }
+        topupInFlight = true;
         // The six values are forwarded positionally to exchange_rate_topup. doctorBean, money,
         // idSuf and exchangeRmb2coinId are all Strings, so swapping any two of them still compiles but
         // sends each value under the wrong field.
@@ -136,6 +159,8 @@
 
                     @Override
                     public void success(BaseHttpResponse<PayVO> response) {
+                        // Cleared before the view is called so it may query the order from here.
+                        topupInFlight = false;
                         // The PayVO response is handed to the view as it is; this presenter starts
                         // no payment step itself.
                         getView().postExchangeRateTopupSucc(response);
@@ -143,16 +168,27 @@
 
                     @Override
                     public void error(int code, String errorMsg) {
+                        topupInFlight = false;
                         getView().postExchangeRateTopupErr(code, errorMsg);
                     }
 
                 });
+        return true;
     }
 
     /**
      * 请求微信:订单号
-     */
-    public void postWxpayV3TransactionsOrderNo(String out_trade_no) {
+     *
+     * @return true if the request was fired, false if it was refused because a top-up or an order
+     * query is still in flight; no view callback follows a refused call
+     */
+    public boolean postWxpayV3TransactionsOrderNo(String out_trade_no) {
+        if (isPaymentBusy()) {
+            // Only one payment step runs at a time, so a query never overlaps a pending top-up
+            // or another pending query.
+            return false;
+        }
+        orderQueryInFlight = true;
         // out_trade_no is forwarded unchanged. The result is typed as ExchangeRateTopupVO rather
         // than PayVO, so this query returns a different body from the top-up call.
         httpService.wxpay_v3_transactions_order_no(out_trade_no).compose(RxSchedulers.compose())
@@ -164,22 +200,50 @@
 
                                @Override
                                public void success(BaseHttpResponse<ExchangeRateTopupVO> response) {
+                                   orderQueryInFlight = false;
                                    getView().postWxpayV3TransactionsOrderNoSucc(response);
                                }
 
                                @Override
                                public void error(int code, String errorMsg) {
+                                   orderQueryInFlight = false;
                                    // The code and message are passed through exactly as the
                                    // observer supplies them.
                                    getView().postWxpayV3TransactionsOrderNoErr(code, errorMsg);
                                }
                            }
                 );
+        return true;
+    }
+
+    /**
+     * @return true while a top-up request is waiting for its result
+     */
+    public boolean isTopupInFlight() {
+        return topupInFlight;
+    }
+
+    /**
+     * @return true while an order query is waiting for its result
+     */
+    public boolean isOrderQueryInFlight() {
+        return orderQueryInFlight;
+    }
+
+    /**
+     * @return true while either payment call is pending; a top-up or order query started now is
+     * refused
+     */
+    public boolean isPaymentBusy() {
+        return topupInFlight || orderQueryInFlight;
     }
 
     @Override
     protected void onViewDestroy() {
-
+        // A response arriving after this point only clears its flag again, so resetting here just
+        // keeps a presenter that outlives its view from refusing the next payment calls.
+        topupInFlight = false;
+        orderQueryInFlight = false;
     }
 
 }
